Numbers that sit behind a switchboard can't be called properly through SystemIntentUtil. There is no way to hand over an extension, and callNumber removes every hyphen, so an extension written after a hyphen runs into the main number and the wrong number is called. callPhone, dialPhone and callNumber should each optionally accept an extension that is keyed in automatically after the main number. A trailing # must survive, separators inside the extension should not matter, and an empty extension should mean none. callNumber should still judge its dialer-only number by the main number. Existing calls must behave exactly as they do now.

The three phone helpers all do the same thing with their input: they put the text after "tel:" and parse the result. callPhone does it through a local string, dialPhone through a Uri variable, and callNumber twice, once for each intent action. None of them has any notion that a number can have two parts, a main number and something to key in once the other side picks up.

That matters most in callNumber, because it removes every hyphen before it compares or calls. Hyphens are harmless as grouping, but they are also a common way of writing an extension. If someone passes "400-1234-88" and means extension 88, the method turns it into "400123488" and builds tel:400123488. That is a different number, and nothing tells the caller that the meaning has changed.

In callPhone and dialPhone nothing is stripped, so a caller who knows the platform could glue a comma and the extension onto the number by hand. That leaves a dialling convention to every caller, and it fails for one common case. Many switchboards want # after the extension, and in a parsed Uri a bare # starts the fragment. For "4001234,88#" the scheme-specific part ends at 88 and the # never reaches the phone app. So the need is for a proper input, not just a documented trick.

I considered teaching callNumber to guess, for instance by treating the last hyphen group as an extension when it is short. I reject that, because "12-34" is documented in the code as becoming "1234", and a plain local number can end in a short group as well. Guessing would change what existing calls dial. An extension that the caller states explicitly is unambiguous, and a call without one has no reason to change.

So each of the three methods gets an overload with an extra extension argument, and the present signatures delegate to it with null. OnlineDriverViewModel calls callPhone with a number and an activity, and SafeCenterDialogFragment calls callNumber with an activity and a number; both keep resolving to the two-argument forms. I keep each method's own argument order, awkward as it is that callPhone takes the context last, so that the longer form reads like the shorter one. The overloads differ in argument count, so passing null for the extension is not ambiguous.

The Uri itself is best built in one private helper. The rules for joining the two parts are fiddly enough that four copies would drift apart. With no extension the helper returns Uri.parse of "tel:" plus the number, which is the same expression the three methods use today. Even a null number in callPhone still gives tel:null as now, which is odd but not something this change is about.

For the join I use PhoneNumberUtils.PAUSE, the platform's own constant for a dialling pause, which is a comma. The platform also has a WAIT character, but that one asks the user to confirm before the remaining digits are sent. callPhone exists precisely so the user does not have to tap anything, so a pause fits better. One pause may be too short for a switchboard with a long greeting; a caller can begin the extension with another comma, because separators are stripped but pause characters are kept.

The extension goes through PhoneNumberUtils.stripSeparators first. That drops spaces and hyphens and keeps digits, * and #, and it returns null for null. An extension of only blanks therefore ends up empty and is treated as absent, without a separate trim. What remains goes through Uri.encode, which turns # into %23, so it stays in the scheme-specific part and is decoded when the phone app reads the number. A comma inside the extension becomes %2C and decodes the same way.

Take callNumber with main number "400-1234" and extension "88#". Today the extension can only be part of the number, so "400-1234-88#" gives tel:400123488 with the # cut off into the fragment. With the new argument the main number becomes "4001234", the extension is encoded to 88%23, and the Uri is tel:4001234,88%23, which decodes to 4001234,88#. The call goes to the main number, pauses, then keys in 88#.

For the unchanged path, callNumber with "12-34" and no extension still strips to "1234" and gives tel:1234. callPhone with "4001234" still gives tel:4001234, and an extension of " - " leads to that same Uri because nothing survives the stripping. If the main number is empty, the helper ignores the extension too, since tel:,88 would ask the phone to key in digits with no call behind them. dialPhone returns before it gets that far, because its check on a null or empty number stays in front.

The comparison with call_110_no in callNumber needs care. It has to look at the main number alone, otherwise a number with an extension would miss the match and go out through ACTION_CALL rather than the dialer. Keeping the extension in its own variable makes this come out right without touching the condition: the comparison still sees phoneNo after hyphen removal, and only the Uri carries the extra digits. In the dialer the user then sees the whole string and can alter it before calling.

One limit stays. The main number goes into the Uri exactly as passed, so a # inside it still starts the fragment, and an extension after it would vanish with it. Encoding the main number as well would change what existing calls produce, and any caller that already escapes its number would be escaped twice. Since the extension is where # is normally needed, I leave the main number alone and say in the helper's comment that it is used as is.

Tests should pin down the intent data rather than the launch, probably with a context that records the started intent, and need real or simulated platform classes for Uri and PhoneNumberUtils. The useful cases are the old signatures giving the same Uri as before, "88#" surviving a read of the decoded scheme-specific part, "8-8" and "88" giving the same result, a blank extension changing nothing, and the call_110_no value with an extension still using ACTION_DIAL. The short class description also needs a word about extensions.

@@ -1,6 +1,7 @@
 /*
  * Starts system activities for calling, dialling and SMS, and saves a bitmap to the media store.
- * Phone helpers build a tel: Uri. Most launches go through startActivitySafely, which logs instead
+ * Phone helpers build a tel: Uri and optionally take an extension, which is keyed in after a pause
+ * behind the main number. Most launches go through startActivitySafely, which logs instead
  * of throwing. Some first check canResolveIntent, so a device with no handler is skipped or
  * reported with a toast.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.t3.car.driver.base.lib.R;
@@ -23,11 +25,21 @@
      * @param phoneNum 电话号码
      */
     public static void callPhone(String phoneNum, Context context) {
+        callPhone(phoneNum, null, context);
+    }
+
+    /**
+     * 拨打电话，停顿后自动拨分机号，不需要用户点击电话
+     *
+     * @param phoneNum  电话号码
+     * @param extension 分机号，可以包含 * 和 #，为空时只拨打电话号码
+     * @param context   上下文
+     */
+    public static void callPhone(String phoneNum, String extension, Context context) {
         // ACTION_CALL places the call without user confirmation and needs the CALL_PHONE
         // permission; without it startActivity throws the SecurityException handled below.
         try {
-            String uri = "tel:" + phoneNum;
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+            Intent intent = new Intent(Intent.ACTION_CALL, buildTelUri(phoneNum, extension));
             if (canResolveIntent(context, intent)) {
                 context.startActivity(intent);
             } else {
@@ -46,11 +58,22 @@
      * @param phoneNum 电话号码
      */
     public static void dialPhone(Context context, String phoneNum) {
-        // A null or empty number does nothing.
+        dialPhone(context, phoneNum, null);
+    }
+
+    /**
+     * 打开拨号界面并带上分机号，需要用户点击电话
+     *
+     * @param context   上下文
+     * @param phoneNum  电话号码
+     * @param extension 分机号，可以包含 * 和 #，为空时只带上电话号码
+     */
+    public static void dialPhone(Context context, String phoneNum, String extension) {
+        // A null or empty number does nothing, even when there is an extension.
         if (phoneNum == null || phoneNum.length() < 1) {
             return;
         }
-        Uri uri = Uri.parse("tel:" + phoneNum);
+        Uri uri = buildTelUri(phoneNum, extension);
         Intent intentPhone = new Intent(Intent.ACTION_DIAL, uri);
         // NEW_TASK lets this start from a non-Activity context such as the application context.
         intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,6 +87,17 @@
      * @param phoneNo 电话号码
      */
     public static void callNumber(Context context, String phoneNo) {
+        callNumber(context, phoneNo, null);
+    }
+
+    /**
+     * 打电话，停顿后自动拨分机号,需要权限
+     *
+     * @param context   上下文
+     * @param phoneNo   电话号码，不包含分机号
+     * @param extension 分机号，可以包含 * 和 #，为空时只拨打电话号码
+     */
+    public static void callNumber(Context context, String phoneNo, String extension) {
         // Hyphens are stripped before comparing and calling, so "12-34" becomes "1234".
         if (!TextUtils.isEmpty(phoneNo) && phoneNo.contains("-")) {
             phoneNo = phoneNo.replace("-", "");
@@ -72,9 +106,9 @@
         // A number equal to the call_110_no string resource opens the dialer for the user to
         // confirm; every other number uses ACTION_CALL.
         if (ResUtils.getString(R.string.call_110_no).equals(phoneNo)) {
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+            intent = new Intent(Intent.ACTION_DIAL, buildTelUri(phoneNo, extension));
         } else {
-            intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+            intent = new Intent(Intent.ACTION_CALL, buildTelUri(phoneNo, extension));
         }
         // A null context or an intent with no handler ends silently.
         if (context != null && canResolveIntent(context, intent)) {
@@ -82,6 +116,26 @@
         }
     }
 
+
+    /**
+     * 生成 tel: 的 Uri，有分机号时在电话号码后加一个停顿再拼接分机号
+     *
+     * @param phoneNum  电话号码，原样使用
+     * @param extension 分机号，可为空
+     * @return 用于拨号或直接呼叫的 Uri
+     */
+    private static Uri buildTelUri(String phoneNum, String extension) {
+        // Spaces, hyphens and other separators are dropped, so "8-8" and "88" are the same
+        // extension. A null extension stays null.
+        String keys = PhoneNumberUtils.stripSeparators(extension);
+        // With no main number, or nothing left to key in, the extension is ignored.
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(keys)) {
+            return Uri.parse("tel:" + phoneNum);
+        }
+        // PAUSE needs no user confirmation, unlike WAIT. The extension is encoded because a bare
+        // '#' would start the Uri fragment and never reach the phone app.
+        return Uri.parse("tel:" + phoneNum + PhoneNumberUtils.PAUSE + Uri.encode(keys));
+    }
 
     public static boolean canResolveIntent(Context context, Intent intent) {
         // resolveActivity returns null when no installed activity matches the intent.
